The navigation screen cannot say when it was opened or how long it has been in use. Asking it for its creation date returns the moment of the question, so the answer moves with every call, and nothing about the opening survives a rotation. The creation date should be the time this screen was first opened, the same on every call and still correct after the system recreates the screen. Callers should also be able to ask how many milliseconds the screen has spent in the foreground in total, including the current stretch, leaving out time in the background.

The gap sits in getCreationDate. Its name promises the date on which something was created, but its body is a bare new Date(), and its own comment admits that this is a fresh Date for the moment of the call. Two calls a minute apart give answers a minute apart, and neither says when the screen opened. The class keeps no state in the lines around onCreate either: that method calls super, sets the layout and returns, so there is nothing from which a better answer could be built.

The first thing I need is a remembered wall-clock time. I take it in a field initialiser with System.currentTimeMillis() rather than inside onCreate. The system constructs the activity just before it calls onCreate, so the difference should be negligible, and the field is then never zero. If someone asks an instance whose onCreate has not run, they get the construction time and not a date in 1970, and I need no special branch for an unset value.

Rotation is the case that makes a plain field insufficient. By default the system destroys the activity and builds a new instance, whose initialiser would record a new time. The platform's own answer is the instance state bundle, which onCreate already receives and hands to super. I write the creation time in onSaveInstanceState and read it back in onCreate when the bundle is not null, passing the current field value as the default for a missing key. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost when the process dies, so it is the wrong holder.

For time in the foreground I follow onResume and onPause, since they bracket the period in which the screen is in front. One field holds the total of finished stretches and another holds the start of the running one, with a named marker value of -1 for no running stretch. The query adds the running part on the fly, so a caller who asks while the screen is in front gets a current figure and not one that is stale since the last pause.

I measure those stretches with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can be set back by the user or by the network while the screen is open, which could make a stretch negative. The elapsed clock only moves forward until the device restarts. The creation date still has to come from the wall clock, because a Date is a wall-clock value. Mixing the two is deliberate, and it is why SystemClock has to be imported next to Bundle.

Only the accumulated total goes into the bundle, never the start of a running stretch. A start mark would be meaningless to the next instance, which sets its own in onResume. The platform normally saves state after pausing, but I do not want to lean on that order, so the save goes through the same query that callers use. If the save happens while a stretch is still running, that stretch is counted up to that moment. In onPause the total is likewise taken from the query first, and only then is the marker reset; the other order would lose the stretch.

Take a screen opened when the wall clock reads 1000000 and asked for its creation date at 1090000. At present the Date holds 1090000, and a further call at 1100000 holds 1100000. With the stored time both calls hold 1000000. If the device is rotated in between, the bundle carries 1000000 to the new instance, whose own initialiser value is overwritten in onCreate, so the answer remains 1000000.

For the foreground total, suppose the elapsed clock reads 5000 at the first resume and 8000 at the pause. The stored total becomes 3000. While the screen is in the background every query returns 3000, however long that lasts. If it resumes at 20000 and is asked at 21500, the answer is 3000 plus 1500, so 4500. Today there is no way to ask the screen for this figure at all.

Callers of getCreationDate will notice that the value no longer advances. That is the point of the request, but any code that uses it as a substitute for the current time would have to move to new Date(); whether such code exists still has to be checked. The method keeps its signature and still builds a new Date on each call, so a caller who modifies the returned object cannot disturb the stored time. Its comment describes the old behaviour and has to be rewritten with it.

A test should pin down that two calls to getCreationDate with a delay between them return equal dates, and that both the date and the foreground total survive a recreation of the activity. It should also check that the total stands still between pause and resume and grows after resume. A last case is a fresh opening with a null bundle: it must start at zero foreground time and with its own creation time, since leaving the screen with Back and opening it again is a new visit and not a continuation.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -11,6 +12,18 @@
 import java.util.Date;
 
 public class FirstNavigationActivity extends Activity {
+
+    private static final String STATE_CREATION_TIME = "creation_time_millis";
+    private static final String STATE_FOREGROUND_TIME = "foreground_millis";
+    private static final long NOT_RESUMED = -1L;
+
+    // Wall-clock time of the first opening; onCreate replaces it with the saved value when the
+    // system recreates the screen.
+    private long creationTimeMillis = System.currentTimeMillis();
+    // Total of the finished foreground stretches, without the one that is running.
+    private long foregroundMillis;
+    // elapsedRealtime at the last onResume, or NOT_RESUMED while the screen is not in front.
+    private long resumedAtMillis = NOT_RESUMED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -18,6 +31,31 @@
         // fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firstnevigation);
+        if (savedInstanceState != null) {
+            creationTimeMillis = savedInstanceState.getLong(STATE_CREATION_TIME, creationTimeMillis);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The total has to be taken before the mark is reset, or the running stretch is lost.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTimeMillis);
+        outState.putLong(STATE_FOREGROUND_TIME, getForegroundMillis());
     }
 
     public static void printStartupMessage(String[] args) {
@@ -144,11 +182,11 @@
     }
 
     /**
-     * Same as getCurrentDate without the StringGuard step: a fresh Date for the moment of the
-     * call.
+     * The time this screen was first opened, unchanged when the system recreates it. Each call
+     * builds a separate Date, so changing the result does not affect later calls.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(creationTimeMillis);
     }
 
     public void runIdleLoopB() {
@@ -303,4 +341,15 @@
         }
         return new Date();
     }
+
+    /**
+     * Milliseconds this screen has spent in the foreground since it was first opened, including
+     * the stretch that is running now; time in the background is not counted.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
 }
